Open database sessions can only be looked up by numeric id, so code about to work on a whole ARIS database cannot tell which sessions are on it. Let callers get all currently registered sessions for a given ARIS database name, safely while sessions come and go.

The registry is a private static map from Long to ADbSession, so an id is the only key it offers. Someone holding a database name instead, for instance before maintenance on that database, has no way to ask which sessions are on it, and because the map is private they cannot scan it themselves. The name is already available on each session through getArisDbName, and ABODLAccess compares two sessions by calling equals on exactly that value, so I use the same exact, case-sensitive match.

The main hazard is concurrency. As the comment on the map says, the wrapper makes single get, put and remove calls thread-safe; walking values() is many calls, and a put or remove from another thread halfway through can end in a ConcurrentModificationException. Making the new method synchronized on the class would be enough only as long as every put and remove goes through the class's own synchronized methods, as they do now, since that is a different lock from the one the wrapper uses. I therefore hold the map's own monitor for the whole walk. I considered a second map keyed by name, but it would have to be kept in step with every registration and removal, which is too much for what is probably an occasional question. The matches go into a fresh list, so callers can release or remove sessions while looping over it without disturbing the registry.

Suppose ids 1 and 2 are registered on "Sales" and id 3 on "HR". Today only 1, 2 or 3 can be asked for. With the new lookup, "Sales" gives a list with sessions 1 and 2 in no promised order, and "Other" gives an empty list, not null. Calling equals on the argument means a session whose own name is null is simply skipped; a null argument is not supported. The lookup does not trigger a failover restore, because an empty answer is normal here and not a sign of a lost session, and the method comment says so.

A test should pin down the two-match and no-match cases, a session with a null name, and that removing sessions while iterating the returned list works. One thing still has to be checked: sessions are probably serialised for failover, and if no explicit serial version is declared, a new public method alters the computed one, so nodes exchanging sessions should run the same build.

@@ -15,8 +15,10 @@
 import com.quadetro.utils.Assertions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class ADbSession implements Serializable, IDbSession
@@ -26,6 +28,25 @@
      * unsynchronized getDbSession.
      */
     private static final Map<Long,ADbSession> m_DbSessions = Collections.synchronizedMap(new HashMap<Long, ADbSession>());
+
+    /**
+     * Returns a snapshot of the sessions currently registered for the given ARIS database, in no
+     * particular order. The list is empty if there are none; no failover restore is run.
+     */
+    public static List<ADbSession> getDbSessionsByArisDbName(String sArisDbName)
+    {
+        List<ADbSession> result = new ArrayList<ADbSession>();
+        // The wrapper does not cover iteration, so the map's own lock is held for the whole loop.
+        synchronized(m_DbSessions)
+        {
+            for(ADbSession dbSession : m_DbSessions.values())
+            {
+                if(sArisDbName.equals(dbSession.getArisDbName()))
+                    result.add(dbSession);
+            }
+        }
+        return result;
+    }
 
     private static synchronized long createDbSessionId()
     {
